The user header holder in the mine screen repeats itself. The avatar tap and the login-row tap have two handlers that are word for word the same. The click listeners are wired again on every bind, even though they never change. The auth-level text comes from a long switch in which "未实名认证" is written twice, once for RC01 and once for the fallback. The greeting name is also built in two branches that differ only in the name part.

Please simplify this so each rule lives in one place. The screen must look and behave exactly as it does now: the same texts, the same masking and the same taps.

The holder has two private methods, onAvatarClick and onLoginClick. Both check mListener and call mListener.onUserInfoClick(). The doc comment above them already says that both taps go to onUserInfoClick. Two names for one action only invite them to drift apart later, so I merge them into a single onUserInfoClick(View) handler. Calling it on the holder does not clash with the interface method. That one is invoked on mListener, and the holder does not implement the interface.

The three setOnClickListener calls sit in bindUserInfo after the logged-in and logged-out branches, with a comment explaining that they are set again on every bind. Nothing in those lambdas depends on the bound data. Each one defers to a handler that reads mListener at the moment of the tap. Redoing them on every setUserInfo or setServiceList call is wasted work, and the comment exists only to justify that. I move the wiring into the UserHolder constructor, after ButterKnife.bind, so it runs once per holder. A listener passed to setListener after the holder exists is still honoured, because the null check happens at click time. The only difference is the short window between creation and the first bind, when the views now already carry listeners. That is harmless because the adapter binds its single item right away.

The auth-level switch calls authLevelTv.setText in every case. RC01 and default both set "未实名认证", so the RC01 case is redundant. I pull the mapping into a helper, authLevelText(String), that returns the label: RC02, RC03 and RC04 give the phone, ID-card and face texts, and everything else falls to the default. The helper still switches on the raw string, so a null auth level throws from the switch just as it does now. I am not changing error behaviour in a refactor. Returning a value instead of calling setText in four arms also makes the mapping easy to test on its own. A test should pin that "RC01" and an unknown code such as "RC09" both give "未实名认证", and that "RC04" gives "人脸识别认证".

For the greeting, the USER branch has two setText calls that each append getGreetingSuffix(). I pick the display name with one conditional and append the suffix once. If the real name is not empty, it is masked. Otherwise the username is used. The condition is the same StringUtils.isEmpty(info.getRealName()) check, just flipped into the ternary's order. The name is still set before the auth text, so the order of view updates stays the same. Take a user with realName "Alice" and authLevel "RC03". Today the name reads "****e，您好" and the auth line reads "身份证认证", and afterwards both are identical. With an empty realName and username "bob" the name reads "bob，您好" in both versions.

I considered going further and splitting bindUserInfo into separate logged-in and logged-out methods. I also looked at the service-list trimming, which shortens the list field itself. Both are separate concerns. Reshaping the logged-out branch would touch the avatar background handling, which I want to leave exactly as it is. The trimming behaviour is documented on the field and the caller only sets the list, so I leave it alone.

The comments need care. The comment above the old switch moves onto the helper, reworded for a returning method. The "set again on every bind" comment goes away with the calls it described. A new comment in the constructor explains why wiring once is enough. The doc above the merged click handler still holds as written.

Nothing public changes. setUserInfo, setServiceList, setListener and the OnClickListener interface keep their signatures. The fragment that creates the adapter, sets a listener and pushes user info or null keeps compiling and sees the same texts, the same masking and the same callbacks. A quick manual check is enough: tap the avatar, the login row and the settings icon in both the logged-out and logged-in states, and confirm each still reaches the fragment's listener.

@@ -138,19 +138,18 @@
             ButterKnife.bind(this, itemView);
             // Makes the name bold through the paint rather than through a bold typeface.
             nameTv.getPaint().setFakeBoldText(true);
+            // Wired once per holder; each handler reads mListener when the tap happens, so a
+            // listener set later through setListener is still used.
+            avatarIv.setOnClickListener(view -> onUserInfoClick(view));
+            rl_to_login.setOnClickListener(view -> onUserInfoClick(view));
+            iv_setting.setOnClickListener(view -> onSettingClick(view));
         }
 
         /**
          * Avatar and login-row taps both go to onUserInfoClick; with no listener set, the tap does
          * nothing.
          */
-        private void onAvatarClick(View view) {
-            if (mListener != null) {
-                mListener.onUserInfoClick();
-            }
-        }
-
-        private void onLoginClick(View view) {
+        private void onUserInfoClick(View view) {
             if (mListener != null) {
                 mListener.onUserInfoClick();
             }
@@ -200,6 +199,23 @@
 
         private String getGreetingSuffix() {
             return "，您好";
+        }
+
+        /**
+         * Maps a personal account's auth level code to its label. RC02 to RC04 map to phone,
+         * ID-card and face verification; RC01 and any unknown code give the unverified text.
+         */
+        private String authLevelText(String authLevel) {
+            switch (authLevel) {
+                case "RC02":
+                    return "手机号认证";
+                case "RC03":
+                    return "身份证认证";
+                case "RC04":
+                    return "人脸识别认证";
+                default:
+                    return "未实名认证";
+            }
         }
 
         public void bindUserInfo(UserInfo info) {
@@ -223,31 +239,10 @@
                 // Personal accounts show the masked real name, or the username when no real name
                 // is set, followed by the greeting suffix, e.g. "Alice" gives "****e，您好".
                 if (typeValue.equals("USER")) {
-                    if (!StringUtils.isEmpty(info.getRealName())) {
-                        nameTv.setText(maskName(info.getRealName()) + getGreetingSuffix());
-                    } else {
-                        nameTv.setText(info.getUsername() + getGreetingSuffix());
-                    }
-                    String authLevelStr = info.getAuthLevel();
-                    // RC02 to RC04 map to phone, ID-card and face verification; RC01 and any
-                    // unknown code show the unverified text.
-                    switch (authLevelStr) {
-                        case "RC01":
-                            authLevelTv.setText("未实名认证");
-                            break;
-                        case "RC02":
-                            authLevelTv.setText("手机号认证");
-                            break;
-                        case "RC03":
-                            authLevelTv.setText("身份证认证");
-                            break;
-                        case "RC04":
-                            authLevelTv.setText("人脸识别认证");
-                            break;
-                        default:
-                            authLevelTv.setText("未实名认证");
-                            break;
-                    }
+                    String displayName = StringUtils.isEmpty(info.getRealName())
+                            ? info.getUsername() : maskName(info.getRealName());
+                    nameTv.setText(displayName + getGreetingSuffix());
+                    authLevelTv.setText(authLevelText(info.getAuthLevel()));
                 } else if (typeValue.equals("MANAGER")) {
                     authLevelTv.setText(activity.getResources().getString(R.string.social_credit_code_certification));
                     if (!StringUtils.isEmpty(info.getDeptName())) {
@@ -255,12 +250,6 @@
                     }
                 }
             }
-
-            // Click handlers are set again on every bind, replacing earlier ones, so they apply in
-            // both the logged-in and logged-out states.
-            avatarIv.setOnClickListener(view -> onAvatarClick(view));
-            rl_to_login.setOnClickListener(view -> onLoginClick(view));
-            iv_setting.setOnClickListener(view -> onSettingClick(view));
 
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             recyclerView.setLayoutManager(layoutManager);
